BuKaCalendarView repeats itself in several spots. Each slide animation is loaded and then given the same hard-coded duration in a separate statement. The two fling branches differ only in which animations they use and which month type they send. The tap handler clears and sets the selection inline, then recomputes the selected day in the same way getSelectedDate already does. The bare "1", "2", "3" and 20 give no hint of what they mean.

Please fold these repeats together and name the magic values, so that a change to the duration, threshold or month types happens in one place. Behaviour must stay exactly as it is today.

The class has three jobs: show a month grid, move to a neighbouring month on a horizontal fling, and keep exactly one day selected when the user taps. In each of these areas the code says the same thing more than once, or uses literals whose meaning you only learn by reading the request code. None of this is a bug. But anyone who wants to change the animation duration, the fling threshold or a month type has to find every copy, and the tap handler duplicates logic the class already exposes.

Start with the constructor. It calls AnimationUtils.loadAnimation four times, once for each of push_left_in, push_left_out, push_right_in and push_right_out. It then calls setDuration(400) four more times on the same objects. That is eight statements for one idea: load a slide animation and force its length. I want a small private helper that takes the anim resource id, loads the animation with getContext(), sets the duration and returns it. The constructor then assigns each field with one call. The order changes slightly, because each animation now gets its duration right after loading instead of all four loading first. Nothing reads these animations before the constructor returns, so the end state is the same. The 400 becomes a named constant, so the constructor's comment about forcing 400 ms has one place to point at.

I keep the four fields. onFling picks animations from them, and rebuilding an Animation on every fling would add allocation for no benefit. Loading lazily inside onFling was the other option the code invites, and I reject it for the same reason.

Next is onFling. Both branches call setInAnimation and setOutAnimation on viewFlipper1 and then call getCalendarData with a literal type and getMonth(). Only the animation pair and the type string differ. I move those three calls into a private method that takes the in animation, the out animation and the month type. The fling body is left with the threshold decision only. It also computes e1.getX() - e2.getX() twice, once per comparison. I compute that difference once into a local.

The fling threshold of 20 becomes a float constant. The comparisons are deltaX > FLING_MIN_DISTANCE and deltaX < -FLING_MIN_DISTANCE, which keeps the strict inequalities. A delta of exactly 20 or exactly -20 still does nothing, just as it does now. I keep the Chinese comment marking the leftward gesture in place, because it documents which branch is which.

The month type literals need care with their names. The class only shows that "2" goes out when the finger moves left (positive delta), "1" when it moves right, and "3" when there is no date. Calling them previous and next would be a guess about what the server means. So I name them by what the code knows: the left-swipe type, the right-swipe type and the default type. The string values stay exactly the same, because the server reads them and they form a protocol I must not touch. getCalendarData uses the default constant where it now puts "3". Its javadoc still says "3", which remains true.

Now the tap path. onItemClickSetData clears every entity's flag, sets the flag on the tapped item, notifies the adapter, and then reads calendarAdapter.getItem(getCurrentPosition()).getDay(). That last expression is the body of getSelectedDate, minus its empty-list guard. The guard cannot fire on this path: the early return leaves the method whenever position >= getDateList().size(), so by then the list has at least position + 1 items and at least one. Calling getSelectedDate() here gives the same string and removes the second copy of the lookup.

The clearing and flagging also deserve their own name. I extract them into a private method that clears every flag, flags the entity at the given position and calls notifyDataSetChanged. The tap handler then reads as three steps: select, show the day, notify the controller. The method's javadoc, which promises that exactly one entity ends up selected, stays true because the helper keeps that guarantee. The inline comment about getCurrentPosition scanning for the new flag moves with the code. It now says that getSelectedDate reads the entity the helper just flagged.

Order matters in the tap path, and I keep it. The flag is set before the day is read, the day is written to tv_month before mControler.change() runs, and the controller still runs last. Anything inside change() that calls getSelectedDate therefore still sees the new day, as the existing comment promises.

Two examples show the behaviour is unchanged. Suppose a fling goes from x=300 to x=250. Today the first test, 300 - 250 = 50 > 20, sets push_right_in and push_right_out and calls getCalendarData("2", getMonth()). After the change, deltaX is 50, the first branch passes the same two animations and the left-swipe constant, which is "2", and the helper makes the same three calls in the same order. If no valid response has arrived, getMonth() is null, so getCalendarData sends only monthType "3" in both versions. For a tap at position 4 in a 35-cell grid, today's code flags item 4, redraws, reads item 4's day through getCurrentPosition, writes "day weekday" into tv_month and calls change(). The new code does exactly the same through the helper and getSelectedDate.

A tap at position 35 in that same grid still returns at once, because the bounds check stays in onItemClickSetData before the helper is called. I leave the check there and not inside the helper, so the helper can assume a valid index, like calendarAdapter.getItem does.

A few things stay out of scope. checkList is unused in this class, but it is private and I leave it alone. onTouchEvent feeds the detector a second time for events no child consumed. That is a behaviour question, not duplication, and this refactor must not change it. The public surface stays the same: getMonth, setControler, getCurrentPosition, getSelectedDate, initView, getDateList and CalendarInterface keep their signatures.

A test should pin the things the refactor could silently break. A drag of 50 pixels leftward requests type "2" and sets the right-side animations. A drag of 30 pixels rightward requests "1" with the left-side ones. Deltas of exactly 20 and -20 request nothing. All four animations report a 400 ms duration after construction. A tap leaves exactly one selected entity, writes its day and weekday into the label, and calls change() after the label is updated. A tap past the end of the list changes nothing and does not call the controller.

@@ -49,6 +49,27 @@
 
 public class BuKaCalendarView extends LinearLayout implements GestureDetector.OnGestureListener {
 
+    /**
+     * Every slide animation runs for this long, whatever its resource says.
+     */
+    private static final int SLIDE_DURATION_MS = 400;
+    /**
+     * Horizontal travel a fling must exceed, in either direction, before the month changes.
+     */
+    private static final float FLING_MIN_DISTANCE = 20;
+    /**
+     * monthType sent when the finger moves to the left.
+     */
+    private static final String MONTH_TYPE_SWIPE_LEFT = "2";
+    /**
+     * monthType sent when the finger moves to the right.
+     */
+    private static final String MONTH_TYPE_SWIPE_RIGHT = "1";
+    /**
+     * monthType sent when no date is known yet.
+     */
+    private static final String MONTH_TYPE_DEFAULT = "3";
+
     private ViewFlipper viewFlipper1;
     private TextView tv_month;
     List<BuKaDateEntity> allDateList = new ArrayList<>();
@@ -84,15 +105,20 @@
         setListener();
 
         gd = new GestureDetector(this);
-        push_left_in = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left);
-        push_left_out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_left);
-        push_right_in = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
-        push_right_out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_right);
-        push_left_in.setDuration(400);
-        push_left_out.setDuration(400);
-        push_right_in.setDuration(400);
-        push_right_out.setDuration(400);
+        push_left_in = loadSlideAnimation(R.anim.slide_in_from_left);
+        push_left_out = loadSlideAnimation(R.anim.slide_out_from_left);
+        push_right_in = loadSlideAnimation(R.anim.slide_in_from_right);
+        push_right_out = loadSlideAnimation(R.anim.slide_out_from_right);
         getCalendarData(null, null);
+    }
+
+    /**
+     * Loads one slide animation and forces its duration to SLIDE_DURATION_MS.
+     */
+    private Animation loadSlideAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     /**
@@ -175,17 +201,11 @@
 
         if (position >= getDateList().size()) return;
 
-        for (BuKaDateEntity entity : getDateList()) {
-            entity.setIsSelect(false);
-        }
-
-        BuKaDateEntity dateEntity = calendarAdapter.getItem(position);
-        dateEntity.setIsSelect(true);
-        calendarAdapter.notifyDataSetChanged();
-
-        // getCurrentPosition scans for the flag set just above, so this reads the tapped item's
-        // day.
-        String day = calendarAdapter.getItem(getCurrentPosition()).getDay();
+        selectOnly(position);
+
+        // getSelectedDate reads the entity flagged by selectOnly, so this is the tapped item's
+        // day. The list cannot be empty here because of the bounds check above.
+        String day = getSelectedDate();
         tv_month.setText(day + " " + CalendarUtil.getWeekString(day));
 
         // The controller is told last, so a call to getSelectedDate inside change() already
@@ -195,6 +215,18 @@
         }
     }
 
+    /**
+     * Clears every selection flag, flags the entity at position and redraws the grid, so exactly
+     * one entity ends up selected. The caller makes sure position is inside the list.
+     */
+    private void selectOnly(int position) {
+        for (BuKaDateEntity entity : getDateList()) {
+            entity.setIsSelect(false);
+        }
+        calendarAdapter.getItem(position).setIsSelect(true);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
     protected List<BuKaDateEntity> getDateList() {
         return calendarAdapter.getList();
     }
@@ -224,7 +256,7 @@
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         Map map = new LinkedMap();
         if (StringUtils.isEmpty(strDate)) {
-            map.put("monthType", "3");
+            map.put("monthType", MONTH_TYPE_DEFAULT);
         } else {
             map.put("monthType", monthType);
             map.put("strDate", strDate);
@@ -284,18 +316,25 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        if ((e1.getX() - e2.getX()) > 20) {
+        float deltaX = e1.getX() - e2.getX();
+        if (deltaX > FLING_MIN_DISTANCE) {
             // 向左手势
-            viewFlipper1.setInAnimation(push_right_in);
-            viewFlipper1.setOutAnimation(push_right_out);
-            getCalendarData("2", getMonth());
-        } else if ((e1.getX() - e2.getX()) < -20) {
-            viewFlipper1.setInAnimation(push_left_in);
-            viewFlipper1.setOutAnimation(push_left_out);
-            getCalendarData("1", getMonth());
+            turnMonth(push_right_in, push_right_out, MONTH_TYPE_SWIPE_LEFT);
+        } else if (deltaX < -FLING_MIN_DISTANCE) {
+            turnMonth(push_left_in, push_left_out, MONTH_TYPE_SWIPE_RIGHT);
         }
         // Returning false means the fling never stops children from receiving the event.
         return false;
+    }
+
+    /**
+     * Gives the flipper its slide pair and requests the month of the given type, relative to the
+     * month of the last valid response.
+     */
+    private void turnMonth(Animation in, Animation out, String monthType) {
+        viewFlipper1.setInAnimation(in);
+        viewFlipper1.setOutAnimation(out);
+        getCalendarData(monthType, getMonth());
     }
 
     @Override
